The list content is built from whatever list object happens to be stored in the items state. The item count is read once, but the key, index and content helpers keep the live list and read it later. If the stored list is a mutable collection that shrinks or reorders afterwards, keys and content no longer match the count. Lookups past the new end can then fail. The status item, the count, the keys, the index lookup and every row should all come from one fixed set of elements, taken when the column is filled.

Today `i` reads `itemsState.getValue()` once into `list`, decides between the results header and the empty-list item from it, and falls back to `S2.v_2.e` when it is null. It then reads `list.size()` and hands the same object to `ItemKeyFunction`, `IndexAccessor` and `CaseListItemContent`. The header comment promises that all of these "agree on size and order" because they share one instance. That holds only while nobody mutates that instance. The size is read once at fill time. The key, index and content helpers probably run later, when the lazy list measures and composes rows, and then they read whatever the list holds at that moment.

Here is a concrete case. Say the state holds a mutable list with elements a, b and c. The code adds the results header and declares three items, and `size` is 3. If the same list object then loses two elements before the rows are measured, the lazy list still asks for keys and content at indices 1 and 2. `IndexAccessor` and `ItemKeyFunction` then index past the end of a one-element list, which probably ends in an out-of-bounds failure. If the list is reordered in place, the keys no longer belong to the rows they were issued for. With the new code, the same input gives a frozen three-element copy. Index 2 still yields c, and the keys and content stay paired however the stored list changes afterwards.

Copying the list once, right where the value is read, is the smallest fix that makes the comment's promise true. I wrap an `ArrayList` copy in `Collections.unmodifiableList`, so nothing downstream can mutate the snapshot either. One alternative is to keep passing `itemsState` to the helpers and re-read it in each one. That would make matters worse, because each read could see a different list. Another is to require callers to store only immutable lists. That cannot be enforced here, and this class is the one that depends on the consistency. The copy costs one pass over the elements per fill, which is small next to composing the rows.

The null case needs care. The status logic separates null (no item at all) from empty (the empty-list item), so the snapshot helper must keep null as null and not turn it into an empty copy. The fallback to `S2.v_2.e` stays after the status decision, as before. For a null value the column still gets the two fixed top items and zero rows. For an empty list it gets the empty-list item and zero rows. For a non-empty list it gets the results header and one row per copied element, in the original order.

I also move the three-way status decision into its own small method that takes the snapshot. That way the choice between `resultsHeaderItem` and `emptyListItem` clearly reads the same elements as the rows. The order of items added to the scope does not change: header item, `KarteContent4`, status item, then the keyed rows. The comments on the fallback, the key function and the row loop stay true, because they still describe one list bound to every helper. That list is now the copy. The file-level comment has to change, since it claims the shared instance is what guarantees agreement. Two imports, `ArrayList` and `Collections`, are needed.

The constructor and the public fields stay as they are, so the existing construction from the support notice screen compiles and behaves as before for any list that is not mutated after being stored. `CaseListItemContent` still receives `itemsState` alongside the list. It probably uses the state only to write back, but whether it also reads rows from the live state still has to be checked, since that would bypass the snapshot.

A test should store a mutable list of three elements and fill the scope. It should then clear or shrink the original list and check that the key and content lookups for indices 0 to 2 still return the original elements without throwing. Further tests should check that a null value adds neither status item, that an empty list adds only the empty-list item, and that a non-empty list adds only the results header.

@@ -1,12 +1,15 @@
 /*
  * Fills a LazyColumn with a fixed header item and a KarteContent4 item. These are followed by a
  * results header or an empty-list item, depending on the list in itemsState, and then one keyed
- * item for each list element. The same list instance is used for the item count, the keys, the
- * index lookup and each item's content, so all of them agree on size and order. navigator,
+ * item for each list element. The list is copied once when the scope is filled, and that copy is
+ * used for the status item, the item count, the keys, the index lookup and each item's content,
+ * so all of them agree on size and order even if the stored list changes later. navigator,
  * itemsState and the scope are shared between the top item and the list items.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListContent implements d3.c_2 {
@@ -35,15 +38,11 @@
         z.h_2.a(lazyListScope, ScanComposeCache.headerItem);
         KarteContent4 karteContent4 = new KarteContent4(this.filterState, this.shape, this.navigator, this.sortState, this.selectionState, this.itemsState, 1);
         z.h_2.a(lazyListScope, new Y.b_2(233791459, karteContent4, true));
-        List list = (List) this.itemsState.getValue();
-        // There are three cases here. A non-empty list adds the results header. An empty list adds
-        // the empty-list item. A null list adds neither of them.
-        if (list != null && !list.isEmpty()) {
-            z.h_2.a(lazyListScope, ScanComposeCache.resultsHeaderItem);
-        }
-        if (list != null && list.isEmpty()) {
-            z.h_2.a(lazyListScope, ScanComposeCache.emptyListItem);
-        }
+        // The stored list is copied once here. The status item, the count, the keys, the index
+        // lookup and each item's content then all read the same elements, even if the stored
+        // list is a mutable one that changes after this scope has been filled.
+        List list = snapshot((List) this.itemsState.getValue());
+        addStatusItem(lazyListScope, list);
         if (list == null) {
             // A null list is replaced by S2.v_2.e before the size is read and before the key,
             // index and content helpers capture the list.
@@ -62,4 +61,26 @@
         lazyListScope.b(size, itemKey, indexAccessor, new Y.b_2(-632812321, caseListItemContent, true));
         return R2.o_2.a;
     }
+
+    // Copies the stored list into an unmodifiable list with the same elements in the same order.
+    // A null list stays null, so that the status item can still tell it apart from an empty one.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // There are three cases here. A non-empty list adds the results header. An empty list adds
+    // the empty-list item. A null list adds neither of them.
+    private static void addStatusItem(z.h_2 lazyListScope, List list) {
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            z.h_2.a(lazyListScope, ScanComposeCache.emptyListItem);
+        } else {
+            z.h_2.a(lazyListScope, ScanComposeCache.resultsHeaderItem);
+        }
+    }
 }
